The manual "check for updates" action in settings is rough. Tapping it gives no sign that anything is happening, and tapping again while a check is still running starts another check, which can end in duplicate dialogs or toasts. Any result other than "update available", "up to date" or "timeout" is silently dropped. The check also leaves the update agent changed after it finishes: the automatic popup stays off and the settings screen stays registered as the listener. It can then try to show a dialog on a screen that is already closing. The check should behave as a single, self-contained action.

Today `upgrade` does three things. It turns off the agent's automatic popup, registers an anonymous listener that captures `settingActivity`, and starts `UmengUpdateAgent.update`. The listener switches on the status. 0 shows the update dialog, 1 toasts that the app is current, and 3 toasts a timeout. There is no default branch, so any other status ends with nothing on screen. I expect that includes the case where the agent declines to check because the device is not on wifi. Between the tap and the callback the user gets no feedback at all.

Nothing stops a second tap. Each call registers a new listener, which replaces the previous one, and starts another check. Both checks then report to the same listener, so two answers arrive. With status 0 that probably means two stacked update dialogs.

The agent's settings are static. `setUpdateAutoPopup(false)` and the listener stay in force after the result arrives. Any automatic update check elsewhere in the app, probably on launch, would then run with the popup off and report to a listener that toasts into the settings screen. That listener also keeps the settings activity alive. The settings screen can finish, for example after `logout`, which calls `finish()`, before the answer arrives. In that case `showUpdateDialog` would run against a finishing activity, and a dialog there is likely to fail.

I want the check to own its lifecycle. The controller gets a `checkingUpdate` flag. That is enough because the settings activity creates its own `SettingController` and calls `upgrade(this)` on it, so the flag lives exactly as long as the screen. While the flag is set, a tap shows a short "please wait" toast and returns without touching the agent. Otherwise the flag is set, a "checking" toast appears, and the check starts as before.

The first thing the listener does is call a private `finishUpgradeCheck`. It clears the flag, turns the automatic popup back on and sets the listener to null. Restoring `true` assumes the automatic popup is normally on, which is the agent's usual default. Nothing else in this class changes it, but other code in the app may, and that still has to be checked. After that reset the listener returns early if `settingActivity.isFinishing()`, so neither a dialog nor a toast is shown on a dying screen. A `default` branch gives every unlisted status a toast asking the user to check the network and try again.

I considered switching the manual check to an agent call that ignores the wifi-only rule. I decided against it. It changes which networks updates are fetched over, and that is a product decision, not part of making the existing action behave. Reporting the status is the smaller, honest step. The comment above `setUpdateAutoPopup` currently says other statuses show nothing, so it has to be rewritten.

Two examples show the change. On a tap that yields status 2, the present code shows nothing; the new code shows "checking" and then the network message. On a double tap while a check is pending, the present code starts two checks that both land on one listener; the new code shows the wait toast for the second tap and starts only one check. One edge case remains: if the agent never calls back, the flag stays set for the life of that screen. Because timeouts are reported as status 3, I expect a callback always arrives. A test should cover four things: a second `upgrade` before the callback does not call `update` again, an unknown status produces the failure toast, the popup and listener are restored after any status, and nothing is shown once the activity is finishing.

@@ -17,6 +17,22 @@
 import com.umeng.update.UpdateResponse;
 
 public class SettingController {
+    /**
+     * True while a manual update check started here has not reported its result yet. Further taps
+     * are ignored meanwhile, so only one check and at most one dialog are in flight.
+     */
+    private boolean checkingUpdate = false;
+
+    /**
+     * Puts the agent back into its usual state once a manual check has answered: the automatic
+     * popup is on again and the listener, which holds the settings screen, is dropped.
+     */
+    private void finishUpgradeCheck() {
+        checkingUpdate = false;
+        UmengUpdateAgent.setUpdateAutoPopup(true);
+        UmengUpdateAgent.setUpdateListener(null);
+    }
+
     /**
      * Logout is offered only while a non-empty user name is saved.
      */
@@ -39,13 +55,23 @@
     }
 
     public void upgrade(final SettingActivity settingActivity) {
+        if (checkingUpdate) {
+            Tools.showToast(settingActivity, "正在检查更新，请稍候");
+            return;
+        }
+        checkingUpdate = true;
+        Tools.showToast(settingActivity, "正在检查更新");
         // The automatic popup is off, so the listener decides what to show: status 0 opens the
-        // update dialog, 1 says the app is current, and 3 reports a timeout. Any other status
-        // shows nothing.
+        // update dialog, 1 says the app is current, 3 reports a timeout and any other status
+        // reports that the check failed. Nothing is shown once the screen is finishing.
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                finishUpgradeCheck();
+                if (settingActivity.isFinishing()) {
+                    return;
+                }
                 switch (updateStatus) {
                     case 0: // has update
                         UmengUpdateAgent.showUpdateDialog(settingActivity, updateInfo);
@@ -56,6 +82,9 @@
                     case 3: // time out
                         Tools.showToast(settingActivity, "连接超时");
                         break;
+                    default:
+                        Tools.showToast(settingActivity, "未能检查更新，请检查网络后重试");
+                        break;
                 }
             }
         });
